The XML writer swallows every write error. When the disk fills up or the final flush fails, each writing method and close simply carry on, so the caller ends up with a truncated course, result or cache file and no way to tell that it is incomplete. Callers should be able to ask after closing whether everything reached the file, and get the error that caused a failure. Current behaviour must stay the same: nothing new is thrown, and existing callers that never ask keep working unchanged.

Today every public writing method, namely startTag, endTag, startTagWithAttribute, writeElement and writeEscapedEmptyElement, wraps its calls to out.write in a try block whose catch for IOException is empty. close does the same around out.close(). The header comment states this plainly: write errors are caught in each method and not passed on. The result is that a failed write leaves no trace at all. The stream is an OutputStreamWriter over a FileOutputStream, which buffers, so the most likely point of failure is the flush inside close. That is exactly the call whose error is dropped with the least chance of anyone noticing.

Concretely, suppose the disk is full while ResultCache writes its entries. A call such as writeElement("time", "123") at depth 1 makes out.write either store the line in the buffer or throw. If it throws, the catch discards the exception and the method returns as if nothing happened. If the buffer absorbs it, close later calls out.close(), the flush throws, and that is discarded too. In both cases the caller believes the cache file is complete. The same applies to course files and race results, which are saved data the rest of the program reads back.

Making the methods throw is the obvious alternative, and it does not fit. A checked IOException on close would break every caller that calls writer.close() directly without handling it, and Course and RaceResult do exactly that. Throwing an unchecked exception instead would change what callers get today: a write failure in the middle of a file would suddenly unwind through code that never expected it. The task asks for the failure to become visible without changing what callers see when they do not look.

So I follow the model of PrintWriter. The writer keeps the first IOException it meets in a new field, firstError, and exposes it through two public methods. checkError() returns whether any write has failed, and getWriteError() returns the first error or null. Callers that want certainty call close and then checkError. Callers that do not ask behave exactly as before. I keep only the first error on purpose, because later failures on the same stream are usually consequences of it, and the first one carries the useful cause.

Recording the error in five nearly identical catch blocks would repeat the same few lines five times. All of those methods already share one pattern: write the indent cut from the fixed run of spaces, then write one line ending in a newline. I therefore move that pattern into a private writeLine helper. It writes the indent and the line, catches IOException, hands it to a small recordError method that keeps only the first error, and returns whether the line was written. Each public method then builds its line and calls writeLine. The comment that warns about depth*2 exceeding the length of the spaces literal moves along with the substring call, because it still holds there.

The boolean result of writeLine is what preserves the bookkeeping in startTag and startTagWithAttribute. Today, if either write in those methods throws, control jumps to the catch before this.depth++ and this.tagStack.push run, so a tag whose line failed is not counted as open. With the helper, both methods increment depth and push the tag only when writeLine returns true. That matches the current behaviour exactly. The alternative of pushing unconditionally would change which tags later endTag calls close.

endTag keeps its order. It checks depth, throws EmptyStackException when nothing is open, then decrements depth and pops the tag before writing the closing line at the new depth. Once the try block is gone, its comment about the IOException handler not catching EmptyStackException becomes false, so I reword it. The exception is not a write error, is not recorded, and still reaches the caller. The same holds for the StringIndexOutOfBoundsException that substring throws when depth gets too deep, for example at depth 40, where the indent would need 80 spaces. That exception is not an IOException either, so it is not recorded and still propagates. This is unchanged, and it is a programming error rather than a write error.

close keeps its try around out.close(), but its catch now calls recordError. Since a flush failure is the most common way output goes missing, this is the place that matters most. checkError is documented as something to ask after close, for that reason. Asking before close can only report errors that have already surfaced, and it may say false even though the buffered data later fails to reach the file.

The constructor stays as it is. A failure to open the file or to write the declaration is already rethrown as a RuntimeException, so no writer ever exists whose first write silently failed. I also do not change the choice to keep attempting writes after an error. A writer that stopped writing after the first failure would make writeLine return false for every later startTag. The stack would then be empty when callers balance their endTag calls, and they would get EmptyStackException where today they get nothing. Continuing to try keeps the observable behaviour identical.

The output for successful writes must stay byte for byte the same, because the files are read back by the program. Each call used to issue two writes: the indent, then the line with its trailing newline. writeLine issues the same indent write, then aLine plus "\n". The callers pass exactly the text that used to sit before the "\n". For instance, startTagWithAttribute("rtept", "lon=\"1.0\" lat=\"2.0\"") at depth 2 still produces four spaces followed by the opening tag built from escapeXml of the tag and attribute text together, then a newline. writeEscapedEmptyElement still inserts aAttr unescaped, so the attribute text MapCalibration and SharedFilesStore build with escapeAttribute is written as before. A null attribute is still concatenated as the text null.

A few evaluation orders shift slightly. escapeXml now runs before the indent substring instead of after it. Both can only throw unchecked exceptions, on a null tag or value or an over-deep nesting, and the new code writes nothing in either case. So the file content on such a failure differs only in that a null tag or value no longer leaves the indent written before the exception.

The header comment needs to describe the new contract. Write errors are not thrown, the first one is kept for the caller to query after close, and a failed flush counts as a write error. The class javadoc is where callers look, so this is where the advice to check after close belongs.

A test should pin down three things. First, a normal run writes the same text as before and checkError stays false, with getWriteError null. Second, when the target's writes fail, checkError turns true after close and getWriteError returns the IOException. A file on a device that always reports a full disk will do this through the flush in close. Third, when startTag's line fails, the tag is not pushed, so depth and the tag stack stay where they were.

@@ -2,8 +2,10 @@
  * Writes an indented XML file as UTF-8, one element per line, starting with an XML declaration.
  * Callers open elements with startTag or startTagWithAttribute and close them in reverse order
  * with endTag. endTag takes each name from a stack, so opens and closes must balance, while leaf
- * elements are written whole. Write errors are caught in each method and not passed on. close must
- * be called to flush the buffered writer.
+ * elements are written whole. Write errors are not thrown by the writing methods; the first one is
+ * kept so that callers can ask after close, with checkError or getWriteError, whether the file was
+ * written completely. close must be called to flush the buffered writer, and a failure to flush
+ * counts as a write error too.
  */
 package se.branefen.gpsorienteringrun;
 
@@ -24,6 +26,11 @@
      */
     private Stack tagStack = new Stack();
     private int depth = 0;
+    /**
+     * The first write error met since the writer was opened, or null while every write has
+     * succeeded. Later errors are not kept, since they usually follow from the first.
+     */
+    private IOException firstError = null;
   
     /**
      * Failure to open the file is rethrown unchecked, so the constructor never returns a writer
@@ -41,63 +48,61 @@
 	}
 	  
     public void startTag(String aTag) {
-
-    	try {
-            // The indent is cut from a fixed run of spaces, so depth*2 may not exceed that
-            // literal's length or substring throws.
-            out.write("                                                       ".substring( 0, depth * 2));
-    		out.write("<" + escapeXml(aTag) + ">\n");
+    	// The tag only counts as open if its line reached the output.
+    	if (writeLine("<" + escapeXml(aTag) + ">")) {
             this.depth++;
             this.tagStack.push(aTag);
-    	} catch (IOException e) {
     	}
     }
     
     public void endTag() {
-    	try {
-    		// Closing with nothing open throws EmptyStackException, which the IOException handler
-    		// does not catch, so it reaches the caller.
-    		if (depth <= 0)
-    			throw new EmptyStackException();
+		// Closing with nothing open throws EmptyStackException, which is not a write error, so it
+		// is not recorded and reaches the caller.
+		if (depth <= 0)
+			throw new EmptyStackException();
 
-            this.depth--;
-            String tag = (String)this.tagStack.pop();
+        this.depth--;
+        String tag = (String)this.tagStack.pop();
 
-            out.write("                                                       ".substring( 0, depth * 2));
-    		out.write("</" + escapeXml(tag) + ">\n");
-            
-    	
-    	} catch (IOException e) {
-    	}
+        writeLine("</" + escapeXml(tag) + ">");
     }
     
     public void startTagWithAttribute(String aTag, String aAttribute) {
-    	    	
-    	try {
-            out.write("                                                       ".substring( 0, depth * 2));
-    		// Only aTag is pushed, so the matching endTag writes a closing tag without the
-    		// attribute text; the attribute is passed through escapeXml together with the tag,
-    		// which leaves quotes unchanged.
-    		out.write("<" + escapeXml(aTag + " " + aAttribute) + ">\n");
+		// Only aTag is pushed, so the matching endTag writes a closing tag without the
+		// attribute text; the attribute is passed through escapeXml together with the tag,
+		// which leaves quotes unchanged. The tag only counts as open if its line was written.
+		if (writeLine("<" + escapeXml(aTag + " " + aAttribute) + ">")) {
             this.depth++;
             this.tagStack.push(aTag);
-    	} catch (IOException e) {
-    	}
+		}
     }
     
     public void writeElement(String aTag, String aValue) {
-    	try {
-            out.write("                                                       ".substring( 0, depth * 2));
-    		out.write("<" + escapeXml(aTag) + ">" + escapeXml(aValue) + "</" + escapeXml(aTag) + ">\n");
-    	} catch (IOException e) {
-    	}
+		writeLine("<" + escapeXml(aTag) + ">" + escapeXml(aValue) + "</" + escapeXml(aTag) + ">");
     }
     
     public void close() {
     	try {
 			out.close();
 		} catch (IOException e) {
+			// Buffered text is flushed here, so this is where a full disk usually shows.
+			recordError(e);
 		}
+    }
+
+    /**
+     * Tells whether any write, including the flush done by close, has failed since the writer was
+     * opened. Ask after close, since the buffered writer may only meet an error when it flushes.
+     */
+    public boolean checkError() {
+    	return firstError != null;
+    }
+
+    /**
+     * Returns the first write error, or null if every write so far has succeeded.
+     */
+    public IOException getWriteError() {
+    	return firstError;
     }
     
     public void writeEmptyElement(String aTag, String aAttr) {
@@ -107,11 +112,31 @@
 
     // Like writeEmptyElement, for attributes whose values were escaped with escapeAttribute
     public void writeEscapedEmptyElement(String aTag, String aAttr) {
+		writeLine("<" + escapeXml(aTag) + " " + aAttr + "/>");
+    }
+
+    /**
+     * Writes one line indented for the current depth. A write error is recorded rather than
+     * thrown, so the public methods still pass no write errors on.
+     *
+     * @return true if the line was written, false if the output failed
+     */
+    private boolean writeLine(String aLine) {
     	try {
+            // The indent is cut from a fixed run of spaces, so depth*2 may not exceed that
+            // literal's length or substring throws.
             out.write("                                                       ".substring( 0, depth * 2));
-    		out.write("<" + escapeXml(aTag) + " " + aAttr + "/>\n");
+    		out.write(aLine + "\n");
+    		return true;
     	} catch (IOException e) {
+    		recordError(e);
+    		return false;
     	}
+    }
+
+    private void recordError(IOException e) {
+    	if (firstError == null)
+    		firstError = e;
     }
 
     // Escapes a value to stand between the double quotes of an attribute; null is written as "null", as append does
